The helper tests mostly pin one example per helper, and often only the awkward direction: the day difference is checked only backwards, the line reader never sees input that ends right after a line end, the random generator is never checked for reproducibility, and the Bnr check is only tested with input that still needs its 276 prefix. Regressions at these edges would go unnoticed. The tests should also cover the mirror and boundary cases: forward and same-day differences across both clock changes, valid and leap-day dates, trailing CR and CRLF, empty input, and a few more.

The test class pins most small helpers with one or two cases each. Those cases are well chosen, but most show only one side of a rule. The missing sides are where a helper is most likely to break quietly, so the tests should cover them too. I do not want to change any helper, and I do not want to loosen a single existing assertion. The work is only about adding cases that sit next to the ones already there.

Take the date difference. The only check today is that 30 March 2026 to 28 March 2026 gives -2. That weekend is when summer time starts: 29 March 2026 is the last Sunday in March. A helper that counts milliseconds and divides by a day length must round to get -2 from a span that is an hour short, so the single negative case does hide something. The forward direction, 28 to 30 March, should give 2. The autumn change, 24 to 26 October 2026 across Sunday the 25th, is an hour long instead of short and should also give 2. The same date on both sides should give 0. If the helper ever switched to truncating, the forward spring case would fall to 1. The negative case would fall to -1 too, but only the mirrored pair makes it obvious that the rule is symmetric.

Date parsing has the opposite gap. sobjGetDate is only checked for what it rejects: 31.02.2026 and the one-digit form 1.2.2026. Nothing shows that a well-formed date is accepted at all. A helper that returned null for everything would pass. I want 28.02.2026 and the leap day 29.02.2024 to give a non-null result, and 29.02.2026 to give null. The last one ties the strictness that rejects 31 February to the leap-year rule. I only assert non-null for the valid dates, because the exact return type is not what this test is about.

The line reader test covers mixed endings well, but every input ends either in a bare last line or in the middle of the text. What matters for a reader that has to look ahead after a CR is what happens when the CR is the last character. For "a\r" I expect "a" with the line end "\r" and then null. For "a\r\n" I expect "a" with "\r\n" and then null. No phantom empty line should appear in either case. The first example already shows that "\n\n" yields exactly one empty line, so a trailing ending should not add one. An empty reader should return null on the first call. I also close the existing "b\r\rc" case with a final null, since "c" has no ending and the reader should then be exhausted.

For the random numbers, the test shows that seed 42 with bounds 1 and 3 reaches both bounds. It never shows that the seed does anything. Two generators built with the same seed and bounds should produce the same sequence, which I check over fifty draws. A range whose bounds are equal, 5 and 5, should always give 5. The existing case already shows the upper bound is inclusive, so a one-value range is the natural edge. It would catch an off-by-one that only shows up when the range is empty.

Decimal formatting is pinned for one positive number. With the same pattern "#,##0.00", -1234.5 should come back as "-1.234,50" and 0 as "0,00". The zero case shows that the forced decimals are kept even when the integer part is a lone zero. The negative case shows that the sign survives the switch to comma and dot.

For CSV splitting, the existing line mixes every rule at once. I add the two plainest inputs. A single bare field "a" gives one field. A lone separator ";" gives two empty fields. The existing case has three unquoted separators and four fields, so n separators give n+1 fields. Pinning the smallest instance keeps that count from drifting when someone touches the leading- or trailing-separator handling.

The Bnr check is only shown adding 276 to a twelve-digit number. An input that already carries the prefix, "276091234567890", should come back unchanged. The test should make sure a number that is already complete is neither rejected nor prefixed a second time. Both rejection cases stay exactly as they are.

I considered pinning more of the month arithmetic and the time formatting. The meaning of the last two arguments of sobjDateAddMonthsAndYears and the accepted input form of sstrFormatHitTime follow only loosely from the current lines. Asserting guesses there would make the test brittle rather than sharper, so I leave those two alone. The range operator lookups also stay untouched. Their table of short forms is not spelled out here well enough to add cases with confidence.

Each new case sits beside the existing one for the same helper, and its comment says what it pins, in the style the file already uses. The header comment gets a small change so it mentions reproducible random numbers. No new imports are needed: assertNotNull, assertNull and assertArrayEquals come from the static Assertions import, and StringReader and java.sql.Date are already used the same way. Every helper is called exactly as it is called today, with the same argument shapes.

If any of these expectations fails, that is worth knowing rather than something to paper over. It would mean the helper treats one side of its own rule differently from the other, and the existing cases were too narrow to show it.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests that pin the results of small helpers: range operator lookup and combination,
- * stopwatch text, sample size, bounded random numbers, decimal formatting, line reading with mixed
+ * stopwatch text, sample size, bounded and reproducible random numbers, decimal formatting, line reading with mixed
  * line ends, CSV splitting, the Bnr syntax check, date parsing and date arithmetic.
  */
 package OblaLor;
@@ -54,9 +54,20 @@
     for (int i = 0; i < 100; i++)
       objWerte.add(objZufall.intNext());
     assertEquals(Set.of(1, 2, 3), objWerte);
+    // The same seed and bounds give the same sequence, and equal bounds leave only that one value.
+    HitRandom objZufallA = new HitRandom(42, 1, 3);
+    HitRandom objZufallB = new HitRandom(42, 1, 3);
+    for (int i = 0; i < 50; i++)
+      assertEquals(objZufallA.intNext(), objZufallB.intNext());
+    HitRandom objFest = new HitRandom(7, 5, 5);
+    for (int i = 0; i < 20; i++)
+      assertEquals(5, objFest.intNext());
     // Grouping uses a dot and the decimal mark a comma; unparsable input gives null, while a null
     // pattern throws.
     assertEquals("1.234,50", HitSimpleDecimal.sstrFormatHitNum("1234.5", "#,##0.00"));
+    // The sign survives the change of marks, and zero keeps its forced decimals.
+    assertEquals("-1.234,50", HitSimpleDecimal.sstrFormatHitNum("-1234.5", "#,##0.00"));
+    assertEquals("0,00", HitSimpleDecimal.sstrFormatHitNum("0", "#,##0.00"));
     assertNull(HitSimpleDecimal.sstrFormatHitNum("abc", "#"));
     assertThrows(HitException.class, () -> HitSimpleDecimal.sstrFormatHitNum("1", null));
     assertThrows(HitException.class, () -> HitSimpleDecimal.sdblToDouble("x"));
@@ -78,6 +89,19 @@
     assertEquals("b", objLeser.strReadLine());
     assertEquals("", objLeser.strReadLine());
     assertEquals("c", objLeser.strReadLine());
+    assertNull(objLeser.strReadLine());
+    // A line end as the very last character ends the line without a further empty line, and a CR
+    // at the end of the input is still reported as CR.
+    objLeser = new HitLineReader(new StringReader("a\r"));
+    assertEquals("a", objLeser.strReadLine());
+    assertEquals("\r", objLeser.strGetLineEnd());
+    assertNull(objLeser.strReadLine());
+    objLeser = new HitLineReader(new StringReader("a\r\n"));
+    assertEquals("a", objLeser.strReadLine());
+    assertEquals("\r\n", objLeser.strGetLineEnd());
+    assertNull(objLeser.strReadLine());
+    // Empty input has no line at all.
+    assertNull(new HitLineReader(new StringReader("")).strReadLine());
   }
 
   @Test
@@ -86,16 +110,30 @@
     // Leading and trailing separators yield empty fields, quotes keep a separator inside a field,
     // and a doubled quote becomes one quote.
     assertArrayEquals(new String[] { "", "a;b", "c\"d", "" }, new CsvTokenizer(";\"a;b\";\"c\"\"d\";").astrGetStringArray());
+    // A bare field is one field, and a lone separator gives two empty fields.
+    assertArrayEquals(new String[] { "a" }, new CsvTokenizer("a").astrGetStringArray());
+    assertArrayEquals(new String[] { "", "" }, new CsvTokenizer(";").astrGetStringArray());
     // Spaces, dot and dash vanish and 276 leads the result: "09 123.456-7890" becomes
     // "276091234567890"; the next two inputs are rejected with HitException.
     assertEquals("276091234567890", HitHelpers.sstrTestBnrSyntax("09 123.456-7890"));
+    // A number that already carries 276 comes back unchanged and is not prefixed a second time.
+    assertEquals("276091234567890", HitHelpers.sstrTestBnrSyntax("276091234567890"));
     assertThrows(HitException.class, () -> HitHelpers.sstrTestBnrSyntax("171234567890"));
     assertThrows(HitException.class, () -> HitHelpers.sstrTestBnrSyntax("27609123456789"));
     // A day that does not exist and a one-digit day or month both give null instead of throwing.
     assertNull(HitHelpers.sobjGetDate("31.02.2026"));
     assertNull(HitHelpers.sobjGetDate("1.2.2026"));
+    // Well-formed dates are accepted, including a leap day, but 29 February in a common year is not.
+    assertNotNull(HitHelpers.sobjGetDate("28.02.2026"));
+    assertNotNull(HitHelpers.sobjGetDate("29.02.2024"));
+    assertNull(HitHelpers.sobjGetDate("29.02.2026"));
     // The difference is second date minus first: 30 March to 28 March gives -2.
     assertEquals(-2, HitSimpleDTS.sintTagesDiffenenz(java.sql.Date.valueOf("2026-03-30"), java.sql.Date.valueOf("2026-03-28")));
+    // The forward direction gives whole days too, across both clock changes, and one date against
+    // itself gives 0.
+    assertEquals(2, HitSimpleDTS.sintTagesDiffenenz(java.sql.Date.valueOf("2026-03-28"), java.sql.Date.valueOf("2026-03-30")));
+    assertEquals(2, HitSimpleDTS.sintTagesDiffenenz(java.sql.Date.valueOf("2026-10-24"), java.sql.Date.valueOf("2026-10-26")));
+    assertEquals(0, HitSimpleDTS.sintTagesDiffenenz(java.sql.Date.valueOf("2026-03-30"), java.sql.Date.valueOf("2026-03-30")));
     // Starting on 31 January 2024 the result is 28 February 2025, the last day of that month, not
     // a day in March.
     assertEquals(java.sql.Date.valueOf("2025-02-28"),
